When a user has denied storage access and told the system not to ask again, tapping to pick music gets them nowhere. Each attempt ends in the same "permission needed" toast, and nothing shows them how to grant access. Some screens should be able to send the user straight to the app's system settings page in that case. The default must stay exactly as it is today, toast only, so existing setups see no change. When the user is sent to settings, the music request should not stay half-pending, so that an unrelated permission answer later cannot open the picker.

Today a PICK_MUSIC message reaches requestPicker. It stores the config in pendingConfig and asks for READ_EXTERNAL_STORAGE. If the request call reports that access is not yet granted, the handler waits for a PERMISSION_RESULT event. onPermissionResult then reads the request code from info.count and the grant results from info.ids. A granted first entry replays requestPicker with pendingConfig. An empty list gets the toast with StringRes.permission_external_storage, and so does a denied entry. The toast is the only reaction to a denial.

That is fine for a first refusal, because the next tap asks again. It is a dead end once the user has ticked "don't ask again". From then on the system answers every request at once with a denial. The user sees the same toast each time, and the handler offers no way forward, even though the only place the permission can now be granted is the app's details page in system settings. The gap sits entirely in how this class reacts to a denied answer, so I want to fix it here and not in the picker window or the shared permission helper.

I want this to be opt-in. Jumping out of the app into settings is intrusive, and some screens may prefer the quiet toast. So I am adding a public boolean option that defaults to false. The no-argument constructor delegates to a new constructor taking that flag, passing false. The existing bare `new MusicPermissionHandler()` call in the component initializer keeps building a handler that behaves exactly as it does now. A screen that wants the new behaviour can pass true, or set the field later, since the field stays public and mutable like pendingConfig.

The denied branch now calls a small private method instead of showing the toast inline. That method always shows the same toast first, so the message text and its timing do not change. Only when the option is on, and the denial looks permanent, does it do more: it clears pendingConfig and opens the settings page. The empty-result branch stays untouched. An empty grant list means the request was interrupted, not refused, so sending the user to settings there would be wrong.

To decide whether a denial is permanent, I use Activity.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. Right after a denial this returns false only when the system will no longer show the dialog. That method exists only from API 23, so the check first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treats older releases as never permanently denied. On those releases the permission is granted at install time anyway, so the branch should not be reached. I also guard with `mContext instanceof Activity` before casting. requestPicker already casts mContext to Activity, so in practice it is probably always one, but the new path should fail quiet rather than throw.

Clearing pendingConfig before leaving for settings matters. The field comment says null means no picker is waiting. Once the user is in settings, no answer will come back under STORAGE_PERMISSION for this request. If the user grants access there and returns, they simply tap again and requestPicker finds the permission granted. Leaving the config pending would let a later grant under the same code, which another part of the app also uses, pop open a picker nobody asked for at that moment. In the default path I leave pendingConfig alone after a denial, because changing that is not part of this option.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from mContext.getPackageName(), which is the standard way to reach the app's own details page. mContext is most likely a plain Context subclass, so getPackageName and startActivity are available. Some stripped-down builds lack that settings screen, so I catch ActivityNotFoundException and do nothing further, because the toast has already told the user what is missing. No new task flag is needed, since the context is an Activity here. All new types come from the Android platform, so the imports for ActivityNotFoundException, Intent, Uri, Build and Settings are the only additions at the top.

Here is an example. Take a result with count equal to RequestCodes.STORAGE_PERMISSION, ids holding PERMISSION_DENIED, and a pending config. Today that shows the toast and keeps pendingConfig set. With the option off, the new code does the same. With the option on, on API 23 or later, suppose the rationale check returns false because the user ticked "don't ask again". The toast shows, pendingConfig becomes null, and the app details page opens. With the option on after a plain first refusal, the rationale check returns true, so only the toast shows and pendingConfig stays as before. A granted result is unaffected in every case and still replays requestPicker.

I also update the header comment, which describes the message flow, with one sentence on the opt-in settings redirect, so the documented behaviour stays accurate. The guarding comment on the request-code check about the other caller sharing the code remains true and needs no change.

Tests should pin down four things. With the option off, a denied result only toasts and leaves pendingConfig untouched. With the option on and a rationale that is still allowed, the behaviour is the same. With the option on and a permanent denial, the toast shows, pendingConfig is null and a settings intent with the app's package Uri is started. An empty ids array never triggers the redirect whatever the option says. A missing settings activity must not throw out of onPermissionResult.

@@ -2,14 +2,21 @@
  * Opens the music picker window once permission to read storage is available. A PICK_MUSIC message
  * carrying a PickerConfig enters requestPicker, which remembers the config as pending and asks for
  * the permission. If the request call returns false, the handler waits for a PERMISSION_RESULT
- * event. A granted answer then replays requestPicker with the pending config.
+ * event. A granted answer then replays requestPicker with the pending config. When opted in, a denial
+ * the system will no longer ask about sends the user to the app's settings page and drops the pending
+ * config.
  */
 package app.music;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 
 import app.resources.Event;
 import app.resources.EventReceiver;
@@ -28,7 +35,18 @@
      */
     public PickerConfig pendingConfig;
 
+    /**
+     * When true, a denial the system will no longer ask about ("don't ask again") also opens this
+     * app's settings page after the toast. Off by default, which keeps the toast as the only reaction.
+     */
+    public boolean openSettingsWhenBlocked;
+
     public MusicPermissionHandler() {
+        this(false);
+    }
+
+    public MusicPermissionHandler(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
         this.registerMessage(MessageCodes.PICK_MUSIC);
         ListenerBus.getInstance().addListener(this, EventCode.PERMISSION_RESULT);
     }
@@ -79,9 +97,36 @@
                 if (ids[0] == PackageManager.PERMISSION_GRANTED) {// permission granted, request picker again
                     requestPicker(pendingConfig);
                 } else {
-                    ToastUtils.show(StringRes.permission_external_storage);
+                    onPermissionDenied();
                 }
             }
+        }
+    }
+
+    private void onPermissionDenied() {
+        ToastUtils.show(StringRes.permission_external_storage);
+        if (!openSettingsWhenBlocked || !isPermanentlyDenied()) {
+            return;
+        }
+        // No answer arrives under this code once the user is sent to settings, so nothing is left waiting.
+        pendingConfig = null;
+        openAppSettings();
+    }
+
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mContext instanceof Activity)) {
+            return false;
+        }
+        // Right after a denial, the rationale flag is false only when the system will not ask again.
+        return !((Activity) mContext).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast has already told the user what is missing.
         }
     }
 
